Limiting page text to a configured character range goes wrong at the range's edges. A very large length combined with a non-zero start throws instead of returning the rest of the page. An edge that lands inside an emoji or similar character leaves half of it in the prompt text. We want the slice to run to the end of the page for any large length and to contain only whole characters, dropping one that straddles an edge.

The slice is taken with a single substring call whose end is the smaller of text.length() and start + length. The clamp is meant to make an oversized length harmless, but the addition happens first and in int arithmetic. With start 10 and length 2147483647 the sum wraps to -2147483639, Math.min picks that negative number, and substring throws StringIndexOutOfBoundsException for any text longer than 10. Someone who wants everything after the first ten characters could plausibly enter such a length. Whether the settings screen caps the value still has to be checked, but this arithmetic should not depend on it.

The second problem is that both bounds count Java chars, while an emoji takes two. Take "Hi 😀 there", which has length 11 with the emoji at indexes 3 and 4. Start 0 and length 4 gives "Hi " followed by a lone high surrogate today, and start 4 with length 20 begins with a lone low surrogate. Such a half is not valid text and probably turns into a replacement character once the prompt is encoded. With the new bounds the first case gives "Hi " and the second gives " there".

For the overflow I limit the length to what remains, text.length() - start, before adding it to start. Since start is already known to be below text.length() there, the sum cannot pass the end of the text, and no widening to long and casting back is needed. For the pairs I considered counting code points throughout, but that would shift every existing range on any page with an emoji ahead of it. Keeping char offsets and moving only a bound that falls inside a pair leaves all other slices as they are. I move the start forward and the end back, so the slice never exceeds the configured length; the cost is that a straddling character is dropped. Moving outward would keep it but break the limit.

Moving inward means the bounds can cross. On a text that is just one emoji, start 1 with length 0 moves the start to 2 and the end to 0, so I take the substring only while start is below end and otherwise keep the empty string that slice already holds. One side effect is that a negative length, which makes substring throw today, now also yields an empty string. I find that acceptable, as such a range selects nothing.

A test should pin down the large length with a non-zero start returning the tail, a pair cut at the start, a pair cut at the end, and a range lying wholly inside one pair giving an empty string. It should also keep the plain case: text of length 10 with start 4 and length 20 still gives the last six characters, and start 10 still gives an empty string.

@@ -999,6 +999,17 @@
     }
 
     /**
+     * True when cutting the text at index would separate the two halves of a surrogate pair, as
+     * happens in the middle of an emoji. The very start and end of the text never split a pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * Builds the page text from the row's id1879221382() value plus three settings from the row's
      * id1986286646().id1432038781() state, using seo.spider.util.id142006137.id1986286646. It then
      * asks aiInfo for the slice range matching the row's id1986286646().id575491747() value. When
@@ -1023,8 +1034,23 @@
             if (start < text.length()) {
                 // For text of length 10 with start 4 and length 20, the end is clamped to 10 and
                 // six characters remain. Start 12, or start 10, gives an empty string, because
-                // start must be below the length.
-                slice = text.substring(start, Math.min(text.length(), start + length));
+                // start must be below the length. The length is limited before it is added, so a
+                // very large one cannot overflow.
+                int end = start + Math.min(length, text.length() - start);
+
+                // A bound inside a surrogate pair moves inward, so only whole characters are kept
+                // and the slice never exceeds the configured length.
+                if (splitsSurrogatePair(text, start)) {
+                    start++;
+                }
+                if (splitsSurrogatePair(text, end)) {
+                    end--;
+                }
+
+                // The bounds can cross when the range holds no whole character
+                if (start < end) {
+                    slice = text.substring(start, end);
+                }
             }
             text = slice;
         }
